The soft keyboard layout calls its listener on every measure pass, even when neither the shown state nor the height differs from the previous call. A screen that only wants to react when the keyboard opens, closes or resizes has to remember the last values itself and filter out the repeats.

Please let a screen ask the layout to report only when something has changed. This must be opt-in: screens that do nothing keep getting a call on every pass. A newly set listener should always receive the current values on the next pass, even if an earlier listener already had them.

Today onMeasure works out keyboardHeight as the screen height minus the status bar height and the offered height. If a listener is set, it calls onSoftKeyShown straight away with the comparison against a third of the screen height and the raw height. Nothing is remembered between passes, so the layout cannot tell a keyboard that has just opened from one that has been open for the last ten passes. The comment beneath the call admits as much: the listener may receive the same values repeatedly.

That matters because a measure pass is not a keyboard event. Any child that requests a layout can trigger one, and a listener that itself changes views can probably provoke another. Each consumer that cares only about transitions needs its own copy of the previous state, although this class is where the values are produced. Comparing here is cheaper and keeps the rule in one place.

I want this as an option that is off by default, not as a new rule for everyone. The height, stride, weight and target weight input views all set a listener on this layout, and some of them may rely on being called again with the same values, for example to reapply an adjustment after their content has changed. That would have to be checked in each one before silence became the default. With the option off, every pass with a listener still ends in exactly one onSoftKeyShown call with the same two arguments as now.

Take a screen height of 1920, a status bar of 72 and three passes offered 1000, 1000 and 1800. The present code calls the listener three times: true with 848, true with 848 again, then false with 48, since the threshold is 640. With the option on, the first pass reports true and 848, the second reports nothing, and the third reports false and 48. With it off, all three calls happen as before.

A change means that either value differs. Comparing only the shown flag would be quieter, but it would hide a keyboard that grows from 848 to 900 while staying open, and the height is half of what the callback delivers. Comparing only the height is nearly enough, but the flag also depends on the screen height, so the same height could fall on the other side of the threshold if that changes. Checking both costs nothing and matches what the listener actually receives.

The remembered values belong to the listener that received them, so setListener has to start over. Otherwise a second listener attached while the keyboard is open and steady would hear nothing until the height moved. I record the values before invoking the callback, not after it: if a listener replaces itself from inside onSoftKeyShown, the reset made by setListener then survives and the replacement gets its first report. Recording happens whether or not the option is on, so switching it on midway does not repeat values the listener already has.

There is a limit worth accepting. If a parent measures this layout twice per layout with different offered heights, the computed values alternate and each one counts as a change, so both are still reported. Suppressing that would mean guessing which pass is final, and it would delay or drop real transitions. The measurement itself still goes through super.onMeasure with the untouched specs after any report. The comments claiming that the listener always fires need to describe the default and the option instead.

A test should pin the default first: two identical passes give two calls. With the option on, it should check that identical passes give one call, that a height change with the flag still true gives another, and that opening and closing are each reported. It should also set a second listener between two identical passes and expect that listener to be called, and turn the option on after a report and expect no repeat for unchanged values.

@@ -2,6 +2,8 @@
  * Estimates the soft keyboard height on every measure pass and reports it to an optional listener.
  * onMeasure subtracts the top of the visible window frame and the height offered by the parent
  * from the screen height, notifies the listener, and then measures as usual.
+ * By default the listener is notified on every pass; setNotifyOnlyOnChange limits this to the
+ * passes where the shown state or the height differs from the previous report.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui.informationInput;
 
@@ -40,11 +42,11 @@
         int keyboardHeight = screenHeight - statusBarHeight - newHeight;
 
         if (listener != null) {
-            listener.onSoftKeyShown(keyboardHeight > screenHeight / 3, keyboardHeight);
+            reportSoftKey(keyboardHeight > screenHeight / 3, keyboardHeight);
         }
 
-        // Measurement itself is unchanged, and the listener fires on every measure pass, so it may
-        // receive the same values repeatedly.
+        // Measurement itself is unchanged. Unless notifyOnlyOnChange is set, the listener fires on
+        // every measure pass, so it may receive the same values repeatedly.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -68,11 +70,45 @@
     private OnSoftKeyShownListener listener;
 
     /**
+     * True:report only changed values/False:report on every measure pass.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * False until the current listener has a report to compare the next one with.
+     */
+    private boolean reported = false;
+    private boolean lastShown;
+    private int lastHeight;
+
+    /**
      * set keyboard listener.
      * @param listener the keyboard listener to set
      */
     public void setListener(OnSoftKeyShownListener listener) {
         this.listener = listener;
+        // A new listener has not seen any values yet, so the next pass always reports to it.
+        this.reported = false;
+    }
+
+    /**
+     * choose whether repeated values are reported.
+     * @param notifyOnlyOnChange True:only when shown or height changes/False:every measure pass
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private void reportSoftKey(boolean shown, int height) {
+        boolean changed = !reported || shown != lastShown || height != lastHeight;
+        // Recorded before the callback, so that a setListener call made inside it still starts over.
+        reported = true;
+        lastShown = shown;
+        lastHeight = height;
+
+        if (changed || !notifyOnlyOnChange) {
+            listener.onSoftKeyShown(shown, height);
+        }
     }
 
 }
